The homework list a parent scrolls through loses its place whenever loading does not go smoothly. After a failed refresh, or a refresh that overlaps a load-more, the next scroll can repeat pages already shown or skip one. If the very first load fails, scrolling down asks for page 2 and never shows page 1. The list also never recognises its end and keeps requesting further pages. We want paging to continue from what is really on screen, late answers to replaced requests ignored, and loading to stop at an empty page until a refresh succeeds. Parents must be able to trust this list.

The trouble comes from what page means today. It is described as the next page to request, it starts at 1, onRefresh sets it back to 1, and onLoadMore increments it before calling listChildAllHomework. So the field moves when a request is sent, not when rows arrive. The only correction is page-- in OnFailure when isLoadMore is true. Every other way a request can go wrong leaves the counter out of step with the adapter.

The plainest case is a failed refresh. Say pages 1, 2 and 3 are on screen and page is 3. The parent pulls down, onRefresh sets page to 1, and the request fails. OnFailure only compensates for load-more, so page stays at 1 while three pages of rows remain. The next load-more increments to 2 and appends page 2 a second time. If the field instead names the last page shown, the failure leaves it at 3 and the next request is for 4.

The first load has the mirror problem. page is 1 before anything has been loaded, so if that request fails the list is empty with page still 1, and a load-more asks for 2. Page 1 is skipped until somebody refreshes. Starting at 0 states the truth, that nothing has been shown, and the same load-more then asks for 1.

Overlap is the third case. With pages 1 and 2 loaded, a load-more sets page to 3 and sends it; a refresh before the answer sets page to 1 and sends that. If the refresh answers first, setData puts page 1 on screen and then the late load-more appends page 3 straight after it. If the late load-more fails instead, page-- takes the counter to 0, and the next load-more asks for page 1 and appends it under itself. Nothing in the callbacks can tell that the request they belong to has been overtaken.

So I want two facts recorded separately: the last page put on screen, and which request is the newest. The page to send follows from the first, page + 1 for a load-more and 1 otherwise, and it becomes a local captured by the callbacks. The field advances only in OnSuccess, once rows are handed to the adapter, so there is nothing to roll back and the page-- branch has no reason to exist.

For the second fact I number the requests. Each call to listChildAllHomework increments latestRequest and remembers its own number, and both callbacks return at once when the numbers differ. In the overlap above, the refresh is number 4 if the load-more was number 3, so the answer to 3 is dropped whether it succeeds or fails. That also means no failure message for a request the parent has already replaced, which I think is right, because the refresh reports its own outcome.

I considered a smaller repair: remember the old page in onRefresh and restore it on failure. That would fix the first case but not the overlap, where two requests would each hold a saved value and restore them in whatever order the answers came. Cancelling the older request is another route, but it depends on what BaseClient offers, which would still have to be checked. Comparing a number needs nothing from it.

Refresh and load-more are not symmetrical. A refresh should always go through, since it replaces everything. A load-more that fires while page 1 is still on its way should not overtake it, or the refresh the parent asked for would be thrown away. So onLoadMore checks a loading flag and, if a request is unanswered, stops the footer and returns. The parent can scroll again once the rows are there.

Then the end of the list. Today an empty page is passed to addData, page stays incremented, and the next scroll asks for the one after. With three real pages the requests run 4, 5, 6 and so on, each moving the counter further from the rows. The response handling here reads only the list, with no total or page size, so an empty page is the only dependable sign of the end. I would not infer it from a short page, because the size of a page is not something these lines know. The cost is one extra request at the end, and when it returns empty page stays at 3.

I treat a null list like an empty one when deciding the end, because I now call isEmpty on the result of J.getListEntity and should not introduce a crash there. For page 1 the list still goes to setData exactly as it does now, null or not. For later pages an empty or null list no longer reaches addData, as there is nothing to append. I choose between setData and addData by the requested page instead of by isLoadMore, so a load-more that fetches page 1 after a failed first load fills the list the way an ordinary first load does.

The end needs to be visible as well as known. XRecyclerView has setNoMore for this, and I call it with the reachedEnd flag after both completion calls, because refreshComplete probably clears the mark in some versions of the library. That matters for a failed refresh at the end: the flag stays true, so the mark is put back. A successful refresh decides the flag afresh, which is how homework added later comes into view. The guard in onLoadMore checks the flag too.

The indicators also need care once answers can be dropped. If a refresh overtakes a load-more, nobody else will stop the footer, so every answer that counts has to stop both. OnFailure already calls loadMoreComplete and refreshComplete together, so I move that pair into one small method used by both callbacks. The first-load spinner follows the same rule: the answer that still counts dismisses it, and the comment beside it should say so.

listChildAllHomework is public, so its meaning deserves a sentence. The signature stays, but passing true now works out the following page by itself, where before the caller had to move page first. Passing false always asks for page 1. Anything elsewhere that touches page directly would need checking, though I doubt there is any. The parameter names and the values' format in the request are unchanged.

A test should drive the two callbacks by hand and look at the page parameter sent. After three pages and a failed refresh, the next load-more must send 4; after a failed first load it must send 1. With a refresh started over a pending load-more, the late answer must leave the rows, page and indicators untouched in either order. An empty page 4 must leave page at 3 and send nothing on the next scroll, and a successful refresh with rows must allow page 2 to be requested again.

@@ -1,9 +1,9 @@
 /*
  * Shows a parent one child's homework as a paged list. initData reads the child's id and name from
  * the launching intent, attaches the adapter and the pull-to-refresh listener, then requests page
- * 1. Every request goes through listChildAllHomework, which sends the shared page counter with the
- * child id. The result either replaces the adapter's rows (refresh) or is appended to them
- * (load-more).
+ * 1. Every request goes through listChildAllHomework, which derives the page from the last one on
+ * screen and sends it with the child id. Page 1 replaces the adapter's rows, later pages are
+ * appended, and an empty page marks the end of the list. Only the newest request's answer counts.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -35,10 +35,22 @@
     String stuName;
     String stuId;
     /**
-     * Next page to request: reset to 1 on refresh, incremented before a load-more, and rolled back
-     * if that load fails.
+     * Last page put on screen, 0 before any has arrived. It moves only when a page is shown, so a
+     * failed or superseded request leaves it alone.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    boolean loading = false;
+    /**
+     * True once a page came back empty; a successful refresh decides it anew.
+     */
+    boolean reachedEnd = false;
     ParentXueTangChildHwAdapter hwAdapter;
     /**
      * Holds only the rows from the latest response, not the whole list on screen.
@@ -66,56 +78,66 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // Always goes through, even over a pending load-more, whose answer is then dropped.
                 listChildAllHomework(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so the params carry the new page; after pages 1
-                // and 2 are loaded, this asks for 3.
-                page++;
+                if (loading || reachedEnd) {
+                    // Must not overtake a pending refresh, and past the end there is nothing.
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(reachedEnd);
+                    return;
+                }
                 listChildAllHomework(true);
             }
         });
-        // Spinner for the first load only; both callbacks dismiss it.
+        // Spinner for the first load only; the first answer that still counts dismisses it.
         showIndeterminateProgress();
         listChildAllHomework(false);
     }
 
+    /**
+     * Requests the page after the last one on screen, or page 1 when isLoadMore is false.
+     */
     public void listChildAllHomework(final boolean isLoadMore) {
-        // Name/value pairs sent with the request; the page value is read from the field when the
-        // call is made.
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        // Name/value pairs sent with the request.
         String[][] params = new String[][]{
-                {"page", String.valueOf(page)},
+                {"page", String.valueOf(requestedPage)},
                 {"stuId", stuId},
         };
         BaseClient.get(mContext, Gloable.listChildAllHomework, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean data) {
+                if (requestNumber != latestRequest) {
+                    // A newer request has taken over, and its answer will settle the list.
+                    return;
+                }
                 dismissIndeterminateProgress();
                 childHwList = J.getListEntity(data.getData(), ChildHw.class);
-                if (isLoadMore) {
+                reachedEnd = childHwList == null || childHwList.isEmpty();
+                if (requestedPage == 1) {
+                    hwAdapter.setData(childHwList);
+                    page = requestedPage;
+                } else if (!reachedEnd) {
                     hwAdapter.addData(childHwList);
-                    recyclerView.loadMoreComplete();
-                } else {
-                    hwAdapter.setData(childHwList);
-                    recyclerView.refreshComplete();
+                    page = requestedPage;
                 }
+                stopIndicators();
             }
 
             @Override
             public void OnFailure(Response<String> response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 T.show("查询孩子作业失败");
                 dismissIndeterminateProgress();
-                if (isLoadMore) {
-                    // Undoes the increment from onLoadMore, so the next load-more retries the same
-                    // page instead of skipping it.
-                    page--;
-                }
-                // Both indicators are stopped.
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
+                stopIndicators();
             }
 
             @Override
@@ -125,5 +147,15 @@
         });
     }
 
+    /**
+     * Stops both indicators. The end mark is set last, in case stopping the refresh clears it.
+     */
+    private void stopIndicators() {
+        loading = false;
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+        recyclerView.setNoMore(reachedEnd);
+    }
+
 
 }
